Turning the device or any other configuration change on the offering screen loses its navigation state. The activity always puts a brand-new menu fragment into the container, on top of whatever the fragment manager has just restored. The saved bar offsets and scroll positions for the menu and news layers also fall back to zero. After a rotation, going back from a news list or a detail can land on the wrong layer or jump to the top. The title can also come back in the wrong form. The screen should survive recreation with its fragments, positions and title form intact.

The activity keeps two layers of "where was I" information. Before the news list opens, openNews records the menu list's app bar offset and scroll position in menuAppBarOffset and menuScrollY. Before a detail opens over the news list, onDetailOpened records newsAppBarOffset and newsScrollY. onBackPressed later hands these pairs to setAppBarOffset and scrollContentTo, so each layer is restored where it was left. All of these values live only in instance fields. sectionState, which onOffsetChanged uses to detect transitions into EXPANDED or COLLAPSED, is an instance field too.

When the activity is destroyed and recreated by a rotation, a locale switch or a multi-window resize, a new instance starts with every one of those fields back at its initializer. menuScrollY, newsScrollY, menuAppBarOffset and newsAppBarOffset are all 0, and sectionState is IDLE. Nothing writes them into the instance state bundle, so they cannot survive.

The fragment side is worse. onCreate ignores savedInstanceState completely. It always builds a new OfferingMenuFragment and commits a replace into R.id.fl_offering_container. The fragment manager has already restored whatever fragments were in that container before the configuration change. The replace throws the restored menu fragment away and puts a fresh one in its place. Whatever news or detail fragments the menu had opened are probably left in an inconsistent state relative to the new menu instance. The menuFragment field then points at a fragment whose newsFragment is null. onBackPressed cannot recognise that a news list or detail is showing and falls straight through to super.onBackPressed.

Here is one concrete case. The user scrolls the menu down, so getScrollY returns 600 and the bar sits at offset -150. The user then opens news, and openNews stores menuScrollY = 600 and menuAppBarOffset = -150. After a rotation both fields are 0. Backing out of the news list calls setAppBarOffset(0) and scrollContentTo(0), and the menu comes back fully expanded at the top instead of at 600 / -150. With the change, onSaveInstanceState writes 600 and -150 under their own keys, restoreOfferingState reads them back in onCreate, and the same back press restores 600 and -150.

For the fragments, the fix is to add the menu fragment under a fixed tag, TAG_MENU_FRAGMENT. Then, when savedInstanceState is not null, onCreate looks it up with findFragmentByTag. If an OfferingMenuFragment comes back, it is kept as menuFragment and no transaction runs. Only on a fresh start, or if the lookup finds no OfferingMenuFragment, does the old path run: a new fragment and a replace that is not added to the back stack, now with the tag. I use an instanceof check rather than a plain cast, so an unexpected fragment under that tag falls back to the old behaviour instead of crashing. A bundle saved before the tag existed contains no tagged fragment, so it also takes the old replace path, which is exactly what happens today.

I considered keeping the unconditional replace and only persisting the numbers. The numbers are useless if the fragment stack they describe is thrown away, though. Keeping the restored fragment is what a recreated FragmentActivity is meant to do. I also considered setRetainInstance or moving the state into the presenter. The first would still leave the activity re-adding its fragment. The second would push view-position bookkeeping into a layer that has no business with scroll offsets. The instance state bundle is the natural home for small ints that describe the view.

Whether the recovered menu fragment still has its newsFragment and detailFragment references depends on OfferingMenuFragment and OfferingNewsFragment. If they only set those fields when they create the child fragments, they probably need a matching lookup on their side. That still has to be checked. This activity can only make sure it holds the right menu instance.

The title needs its own handling. onOffsetChanged changes the title only on a transition: setSingleLine(false) on entering EXPANDED, and setSingleLine(true) with END ellipsizing on entering COLLAPSED. In the IDLE range the title keeps whatever form it last had. TextView does not persist its single-line setting, so after recreation the title reverts to the layout's form. If the bar sits between the two ends after the rotation, no transition fires to fix it. For example, the bar collapses, the title becomes one ellipsized line, then the user drags to offset -150 of a 300 range (IDLE, title still single-line) and rotates. Today the title comes back in the layout's default form. With the change, it comes back as one ellipsized line.

To carry that across, I route both title changes through one helper, applyTitleForm. It records the form in a new field, titleSingleLine, calls setSingleLine, and sets END ellipsizing only for the single-line case. That mirrors the two existing branches exactly, so the expanded branch still does not touch ellipsize. The field is a Boolean that starts null, meaning the activity has never forced a form. It is only written to the bundle when it is non-null. On restore, the form is re-applied only if the key exists. On a screen that never reached either end, the layout's own title settings are left untouched.

sectionState is saved and restored together with the title form, and the two have to agree. If I restored the title but left sectionState at IDLE, that is harmless, because the next callback at an end would just re-apply the same form. If I restored sectionState as COLLAPSED without the title, the COLLAPSED branch would skip setSingleLine(true) and the title would stay wrong. Every path that sets sectionState to EXPANDED or COLLAPSED goes through applyTitleForm, so a restored end state always comes with a saved title key. The restored code is validated against SectionState.VALUES through a small isValid method on SectionState. An out-of-range integer falls back to IDLE rather than putting the transition logic into a state it never expects. This is also the first real use of that array.

currentOffset is saved too. onOffsetChanged overwrites it as soon as the bar lays out, so this matters little. It still keeps the starting value consistent with the restored bar if openNews or onDetailOpened runs before the first callback. Restoring happens in onCreate after super.onCreate, where the toolbar and the other bound views are already used. That is before the offset listener is registered, so the first callback sees the restored sectionState.

Several things stay as they are. The static offeringsVisible and newsVisible flags and their accessors are untouched, and the fragments keep using them as before. The byte-argument component construction, onBackPressed, openNews, onDetailOpened, setAppBarOffset, scrollContentTo and the permission forwarding keep their current behaviour. A fresh launch behaves exactly as today apart from the tag on the replace transaction. The comment on menuFragment no longer holds as written, so I reword it to cover the recreated case.

A test should pin down several things. It should recreate the activity after openNews with a known scroll and offset, press back, and check that scrollContentTo and setAppBarOffset receive the pre-rotation values rather than 0. It should check that only one OfferingMenuFragment exists in the container after recreation, and that it is the tagged, restored instance. It should check that a collapsed-then-partially-expanded title survives rotation as a single ellipsized line. Finally, it should check that a bundle containing an invalid section state code leaves sectionState at IDLE.

@@ -57,8 +57,10 @@
 	NestedScrollView nsvOffering;
 
 	/**
-	 * Created in onCreate. onBackPressed reads its newsFragment and that fragment's detailFragment
-	 * to decide which saved position to restore, so it must be set before any back press.
+	 * Created in onCreate on a fresh start, or taken back from the fragment manager by its tag when
+	 * the activity is recreated. onBackPressed reads its newsFragment and that fragment's
+	 * detailFragment to decide which saved position to restore, so it must be set before any back
+	 * press.
 	 */
 	OfferingMenuFragment menuFragment;
 
@@ -74,6 +76,24 @@
 	// Posicion de los elementos del listado y noticias
 	private int menuScrollY = 0, newsScrollY = 0, currentOffset = 0, menuAppBarOffset = 0,
 			newsAppBarOffset = 0;
+
+	// Forma actual del título. Null mientras la actividad no la haya cambiado nunca.
+	private Boolean titleSingleLine = null;
+
+	/**
+	 * Tag under which the menu fragment is added, so that a recreated activity finds the fragment
+	 * the fragment manager has restored instead of stacking a new one over it.
+	 */
+	private static final String TAG_MENU_FRAGMENT = "offering_menu_fragment";
+
+	// Claves del estado guardado
+	private static final String STATE_MENU_SCROLL_Y = "offering_menu_scroll_y";
+	private static final String STATE_NEWS_SCROLL_Y = "offering_news_scroll_y";
+	private static final String STATE_MENU_APPBAR_OFFSET = "offering_menu_appbar_offset";
+	private static final String STATE_NEWS_APPBAR_OFFSET = "offering_news_appbar_offset";
+	private static final String STATE_CURRENT_OFFSET = "offering_current_offset";
+	private static final String STATE_SECTION_STATE = "offering_section_state";
+	private static final String STATE_TITLE_SINGLE_LINE = "offering_title_single_line";
 
 	/**
 	 * createPresenter returns this field as it is, so it only holds a presenter after initViews
@@ -99,6 +119,18 @@
 		private final static int[] VALUES = {
 				EXPANDED, COLLAPSED, IDLE
 		};
+
+		/**
+		 * Whether the value is one of the codes above. A restored state that is not is ignored.
+		 */
+		static boolean isValid(int state) {
+			for (int value : VALUES) {
+				if (value == state) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -232,14 +264,28 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		// Cargamos el fragmento
-		menuFragment = new OfferingMenuFragment();
-
-
-		// replace leaves only the menu fragment in the container. The transaction is not added to
-		// the back stack.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_offering_container, menuFragment)
-				.commit();
+		Fragment restoredMenu = savedInstanceState != null
+				? getSupportFragmentManager().findFragmentByTag(TAG_MENU_FRAGMENT) : null;
+
+		if (restoredMenu instanceof OfferingMenuFragment) {
+			// On recreation the fragment manager has already put the menu fragment back in the
+			// container. Replacing it here would drop what it had opened, so the restored
+			// instance is kept.
+			menuFragment = (OfferingMenuFragment) restoredMenu;
+		} else {
+			menuFragment = new OfferingMenuFragment();
+
+			// replace leaves only the menu fragment in the container. The transaction is not added
+			// to the back stack.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_offering_container, menuFragment, TAG_MENU_FRAGMENT)
+					.commit();
+		}
+
+		// Recuperamos las posiciones guardadas y la forma del título
+		if (savedInstanceState != null) {
+			restoreOfferingState(savedInstanceState);
+		}
 
 		// Añadimos el listener de la cabecera
 		barLayout.addOnOffsetChangedListener(this);
@@ -259,7 +305,7 @@
 			if (sectionState != SectionState.EXPANDED) {
 				// setSingleLine is called only on the change into EXPANDED, not on every callback
 				// while the bar stays there.
-				tvSectionTitle.setSingleLine(false);
+				applyTitleForm(false);
 			}
 			sectionState = SectionState.EXPANDED;
 
@@ -270,8 +316,7 @@
 				// Example: with a total scroll range of 300, offset -300 gives abs 300 ≥ 300, so
 				// the title becomes one ellipsized line. Offset -150 gives IDLE, and the title
 				// keeps whatever form it last had.
-				tvSectionTitle.setSingleLine(true);
-				tvSectionTitle.setEllipsize(TextUtils.TruncateAt.END);
+				applyTitleForm(true);
 			}
 			sectionState = SectionState.COLLAPSED;
 
@@ -317,6 +362,55 @@
 		}
 
 
+	}
+
+	// Forma del título: una línea recortada al final o texto partido en varias líneas
+	private void applyTitleForm(boolean singleLine) {
+
+		// Only the single-line form sets the ellipsize, as onOffsetChanged always did.
+		titleSingleLine = singleLine;
+		tvSectionTitle.setSingleLine(singleLine);
+		if (singleLine) {
+			tvSectionTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved so that back presses after a recreation restore the same positions as before.
+		outState.putInt(STATE_MENU_SCROLL_Y, menuScrollY);
+		outState.putInt(STATE_NEWS_SCROLL_Y, newsScrollY);
+		outState.putInt(STATE_MENU_APPBAR_OFFSET, menuAppBarOffset);
+		outState.putInt(STATE_NEWS_APPBAR_OFFSET, newsAppBarOffset);
+		outState.putInt(STATE_CURRENT_OFFSET, currentOffset);
+		outState.putInt(STATE_SECTION_STATE, sectionState);
+
+		// The title form is saved only once it has been set, so the layout's own form is kept
+		// otherwise.
+		if (titleSingleLine != null) {
+			outState.putBoolean(STATE_TITLE_SINGLE_LINE, titleSingleLine);
+		}
+	}
+
+	// Recupera las posiciones y el estado de la cabecera guardados
+	private void restoreOfferingState(Bundle savedState) {
+		menuScrollY = savedState.getInt(STATE_MENU_SCROLL_Y, 0);
+		newsScrollY = savedState.getInt(STATE_NEWS_SCROLL_Y, 0);
+		menuAppBarOffset = savedState.getInt(STATE_MENU_APPBAR_OFFSET, 0);
+		newsAppBarOffset = savedState.getInt(STATE_NEWS_APPBAR_OFFSET, 0);
+		currentOffset = savedState.getInt(STATE_CURRENT_OFFSET, 0);
+
+		// An unknown code falls back to IDLE, so the next offset change sets the state afresh.
+		int savedSection = savedState.getInt(STATE_SECTION_STATE, SectionState.IDLE);
+		sectionState = SectionState.isValid(savedSection) ? savedSection : SectionState.IDLE;
+
+		// The title's single-line setting is not kept by the view itself, so it is applied again
+		// here. Otherwise a restored EXPANDED or COLLAPSED state would skip the transition.
+		if (savedState.containsKey(STATE_TITLE_SINGLE_LINE)) {
+			applyTitleForm(savedState.getBoolean(STATE_TITLE_SINGLE_LINE));
+		}
 	}
 
 	@Override
